The additional-information journey tests never fill the whole step. Each one answers one or two fields, and none picks a new value over an answer the profile already stored. An answer lost when several are sent together, or a stored code that survives a new pick, would go unnoticed. Cover both: a visit that answers every field these tests already use, and a visit that replaces stored answers. Also, only the defence branch test checks that the editor closed after saving. Every test should check that, so a save that never completes fails clearly. Keep all existing checks.

The existing cases each look at a narrow slice of the step. The defence test answers the veteran question and picks Navy, the marital and work test picks two options, the percentile test sets 97 and 45, and the stored-answers test changes only handleTeam. Each of them proves that one field reaches the server as the right code. None proves that the fields coexist in one save.

That gap matters because the step sends one additionalInfo object. A form can map every field correctly on its own and still lose one when another is filled, for instance if a returning percentile result resets something picked earlier. The present tests would all stay green in that situation, because the percentile test picks nothing else and the other tests never open the percentile picker.

The second gap is overwriting. The stored-answers test checks that an untouched militaryOpt of 3 and maritalStatus of 2 are sent back as they were. It says nothing about what happens when the user picks something else over them. An editor that always sent back the stored code would pass that test perfectly, so the opposite direction needs its own case.

The third weakness is in how saving is handled. Every test taps textView6 and idles until edit.isFinishing or until ten seconds pass, but only the defence test then asserts that the editor is finishing. The other three discard the outcome and go straight to the sections object. If the save never completes, they fail somewhere later, or for the wrong reason.

Take the stored-answers test with a save that never goes through. The wait runs out, info is still the stored object, and handleTeam is not in it. Gson's get returns null for a missing member, so reading asInt gives a null pointer failure on the handleTeam line. With the check moved next to the save, the same run stops at an assertion with the message "the editor should finish after saving", which points at the actual fault.

So I put the tap, the wait, the assertion and the read into one save function that returns the additionalInfo object. The assertion stays on edit.isFinishing, exactly as the defence test has it now, and I only give it a message. The ten-second limit stays as well. Adding a separate assertTrue to three tests would also close the hole, but the two new cases would then need the same four lines again, and the next test could forget the check just as easily.

The full-form case needs the defence list and the percentile picker, and both sequences currently sit inline in their own tests. I move them into helpers that take the value to pick. Copying them instead would leave two versions of the fiddly parts, namely the retry that lays the dialog out before each tap and the handing of the picker's result back to the editor.

For the defence list I considered reusing pick, which already serves the marital and work lists. It insists on a title in the dialog and on the dialog having closed after the tap. The defence test asserts neither of those today, and I do not know that list's title from these lines, so forcing it through pick would mean guessing. A small separate helper keeps the current sequence. It does assert that the tap succeeded within its two seconds, where the outcome is ignored now, so a missing row is reported at the tap and not at the later text comparison.

The percentile helper keeps the check that the field starts CatPercentileActivity, and the test keeps its check that the field reads "97.45". The two numbers become parameters, so the calling test still shows which whole and decimal parts it uses. The comment explaining how they come back and how they are sent stays in that test, because it speaks of those concrete values.

The replacement case starts from military 1, militaryOpt 3 and maritalStatus 2, then picks Navy and Single. The expected result is militaryOpt 2 and maritalStatus 1, while military remains 1 because the veteran answer is not touched. If the old codes leaked through, the assertions would see 3 and 2 and fail. Both new codes differ from the stored ones, so the test cannot pass by coincidence.

Timing is the one trap there. If I picked before the stored answers had filled the form, a late fill could overwrite the new picks and the test would be unstable. I therefore wait for the defence field to hold text before touching anything, and assert that the wait succeeded. Without that assertion, a form that never fills would turn the case into a plain first-time pick and it would prove nothing about replacement.

The full-form case answers yes to veteran, picks Navy, says no to handleTeam, picks Single and US Citizen, and sets 97 and 45. One save must then hold military 1, militaryOpt 2, handleTeam 2, maritalStatus 1, workPermit 5, percentileInt 97 and percentileFloat 45. All of these codes are already asserted one by one in the narrower tests, so if this case alone fails, the combination is at fault and not the mapping. I put the percentile last on purpose: it is the only answer that leaves the editor for another activity, so everything picked before it has to survive the return.

I stay with fields and options whose codes the tests already establish. The step probably offers more, such as a no for veteran, but I would have to guess what the server should receive, and a guessed expectation is worse than none. The narrow tests remain beside the full one, since they say which field broke when something does.

The opening comment says that each test taps textView6 and waits for the editor itself, which stops being accurate, so it should describe save instead. The class comment should also mention that answers go in one save and replace stored ones. What still has to be checked by running the class is that the editor really does send all seven values together. If it does not, that is a finding about the editor, and the expectations here should not be relaxed to fit it.

@@ -1,7 +1,7 @@
 /*
  * Runs the profile editor's additional-information step end to end against the journey backend.
- * Each test seeds a full profile, opens the step from the profile home, makes its picks, taps
- * textView6 to save and waits for the editor to finish. The saved answers are then read from the
+ * Each test seeds a full profile, opens the step from the profile home and makes its picks. save
+ * taps textView6, checks that the editor finishes and returns the saved answers, taken from the
  * sections object that givenFullProfile returned. List dialogs are laid out by hand with layOut
  * before their rows are tapped. The percentile comes from a CatPercentileActivity built from the
  * intent the field started.
@@ -32,7 +32,8 @@
  * The profile's additional information: the profile home's "add additional info" link opens the
  * editor's additional step; a veteran picks the defence branch from its list, the marital and
  * work status come from the edit graph's option dialog, the CAT percentile from its catPercentile
- * picker (whole and decimal parts), and the answers go to the server as their codes.
+ * picker (whole and decimal parts), and the answers go to the server as their codes, all in one
+ * save and in place of the ones stored before.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = JobseekerApplication::class)
@@ -54,6 +55,16 @@
         return ProfileHomeSteps.openStep(home) { homeBinding.tvAddAdditionalInfo.performClick() }
     }
 
+    /** Saves the step, checks that the editor finishes and returns the answers the server got. */
+    private fun save(edit: ProfileEditActivity, step: FragmentProfileAdditionalDetailsBinding,
+        sections: JsonObject): JsonObject {
+        step.textView6.performClick()
+        JourneySteps.idleUntil(10_000) { edit.isFinishing }
+        // Checked before the answers are read, so a save that never completes fails here.
+        assertTrue("the editor should finish after saving", edit.isFinishing)
+        return sections.getAsJsonObject("additionalInfo")
+    }
+
     @Test
     fun defenceBranchPickedFromItsListIsSavedAsItsCode() {
         val sections = ProfileHomeSteps.givenFullProfile()
@@ -63,17 +74,10 @@
         // before the field is tapped.
         step.tvYesVeteran.performClick()
         assertEquals(View.VISIBLE, step.inputLayoutDefenceOptions.visibility)
-        step.inputDefenceOptions.performClick()
-        val picker = ShadowDialog.getLatestDialog()
-        // The tap is retried for up to 2 s, laying the dialog out each time, because the "Navy"
-        // row only exists once the list is filled and laid out.
-        JourneySteps.idleUntil(2_000) { JourneySteps.tap(picker.window!!.decorView.also { layOut(it) }, "Navy") }
+        pickDefenceBranch(step, "Navy")
         assertEquals("Navy", step.inputDefenceOptions.text.toString())
-        step.textView6.performClick()
-        JourneySteps.idleUntil(10_000) { edit.isFinishing }
-
-        assertTrue(edit.isFinishing)
-        val info = sections.getAsJsonObject("additionalInfo")
+
+        val info = save(edit, step, sections)
         // Yes is saved as military 1, and Navy is saved as code 2, not as its text.
         assertEquals(1, info.get("military").asInt)
         assertEquals(2, info.get("militaryOpt").asInt)
@@ -95,13 +99,32 @@
         // Only handleTeam changes, with No saved as 2. The asserts below check that the untouched
         // militaryOpt and maritalStatus are sent back unchanged.
         step.tvNoHandleTeam.performClick()
-        step.textView6.performClick()
-        JourneySteps.idleUntil(10_000) { edit.isFinishing }
-
-        val info = sections.getAsJsonObject("additionalInfo")
+
+        val info = save(edit, step, sections)
         assertEquals(2, info.get("handleTeam").asInt)
         assertEquals(3, info.get("militaryOpt").asInt)
         assertEquals(2, info.get("maritalStatus").asInt)
+    }
+
+    @Test
+    fun storedAnswersAreReplacedByNewPicks() {
+        val sections = ProfileHomeSteps.givenFullProfile()
+        sections.add("additionalInfo", JsonObject().apply {
+            addProperty("military", 1); addProperty("militaryOpt", 3); addProperty("maritalStatus", 2)
+        })
+        val (edit, step) = additionalStep()
+        // The stored answers must be in the form first, or they could land on top of the new picks.
+        assertTrue(JourneySteps.idleUntil(10_000) { step.inputDefenceOptions.text.isNotEmpty() })
+
+        pickDefenceBranch(step, "Navy")
+        step.inputMaritalStatus.performClick()
+        pick("Marital Status", "Single")
+
+        val info = save(edit, step, sections)
+        // Navy's 2 replaces the stored 3 and Single's 1 the stored 2. The veteran answer is kept.
+        assertEquals(1, info.get("military").asInt)
+        assertEquals(2, info.get("militaryOpt").asInt)
+        assertEquals(1, info.get("maritalStatus").asInt)
     }
 
     @Test
@@ -115,10 +138,8 @@
         pick("Work Status", "US Citizen")
         assertEquals("Single", step.inputMaritalStatus.text.toString())
         assertEquals("US Citizen", step.inputWorkPermitUSA.text.toString())
-        step.textView6.performClick()
-        JourneySteps.idleUntil(10_000) { edit.isFinishing }
-
-        val info = sections.getAsJsonObject("additionalInfo")
+
+        val info = save(edit, step, sections)
         // "Single" is saved as code 1 and "US Citizen" as code 5.
         assertEquals(1, info.get("maritalStatus").asInt)
         assertEquals(5, info.get("workPermit").asInt)
@@ -129,25 +150,64 @@
         val sections = ProfileHomeSteps.givenFullProfile()
         val (edit, step) = additionalStep()
 
+        // The whole part 97 and the decimal part 45 come back as "97.45" in the field. They are
+        // sent as the two integers percentileInt and percentileFloat.
+        pickPercentile(edit, step, 97, 45)
+        assertEquals("97.45", step.inputCatPercentile.text.toString())
+
+        val info = save(edit, step, sections)
+        assertEquals(97, info.get("percentileInt").asInt)
+        assertEquals(45, info.get("percentileFloat").asInt)
+    }
+
+    @Test
+    fun allAnswersGivenInOneVisitAreSavedTogether() {
+        val sections = ProfileHomeSteps.givenFullProfile()
+        val (edit, step) = additionalStep()
+
+        step.tvYesVeteran.performClick()
+        pickDefenceBranch(step, "Navy")
+        step.tvNoHandleTeam.performClick()
+        step.inputMaritalStatus.performClick()
+        pick("Marital Status", "Single")
+        step.inputWorkPermitUSA.performClick()
+        pick("Work Status", "US Citizen")
+        // The percentile comes last because its picker is an activity of its own: the answers
+        // given before it have to survive the return to the editor.
+        pickPercentile(edit, step, 97, 45)
+
+        val info = save(edit, step, sections)
+        assertEquals(1, info.get("military").asInt)
+        assertEquals(2, info.get("militaryOpt").asInt)
+        assertEquals(2, info.get("handleTeam").asInt)
+        assertEquals(1, info.get("maritalStatus").asInt)
+        assertEquals(5, info.get("workPermit").asInt)
+        assertEquals(97, info.get("percentileInt").asInt)
+        assertEquals(45, info.get("percentileFloat").asInt)
+    }
+
+    /** Opens the defence options list and taps branch in it. */
+    private fun pickDefenceBranch(step: FragmentProfileAdditionalDetailsBinding, branch: String) {
+        step.inputDefenceOptions.performClick()
+        val picker = ShadowDialog.getLatestDialog()
+        // The tap is retried for up to 2 s, laying the dialog out each time, because the rows
+        // only exist once the list is filled and laid out.
+        assertTrue(JourneySteps.idleUntil(2_000) { JourneySteps.tap(picker.window!!.decorView.also { layOut(it) }, branch) })
+    }
+
+    /** Opens the percentile picker, sets its whole and decimal parts and returns to the editor. */
+    private fun pickPercentile(edit: ProfileEditActivity, step: FragmentProfileAdditionalDetailsBinding,
+        whole: Int, decimal: Int) {
         step.inputCatPercentile.performClick()
         val pick = shadowOf(edit).nextStartedActivityForResult
         assertEquals(CatPercentileActivity::class.java.name, pick.intent.component!!.className)
         val picker = Robolectric.buildActivity(CatPercentileActivity::class.java, pick.intent).setup().get()
-        // The whole part 97 and the decimal part 45 come back as "97.45" in the field. They are
-        // sent as the two integers percentileInt and percentileFloat.
-        picker.findViewById<NumberPicker>(R.id.number_picker_first).value = 97
-        picker.findViewById<NumberPicker>(R.id.number_picker_second).value = 45
+        picker.findViewById<NumberPicker>(R.id.number_picker_first).value = whole
+        picker.findViewById<NumberPicker>(R.id.number_picker_second).value = decimal
         picker.findViewById<View>(R.id.positiveAction).performClick()
         // receiveResult hands the picker's result code and intent to the editor, which fills the
         // field from them.
         shadowOf(edit).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        assertEquals("97.45", step.inputCatPercentile.text.toString())
-
-        step.textView6.performClick()
-        JourneySteps.idleUntil(10_000) { edit.isFinishing }
-        val info = sections.getAsJsonObject("additionalInfo")
-        assertEquals(97, info.get("percentileInt").asInt)
-        assertEquals(45, info.get("percentileFloat").asInt)
     }
 
     /** Taps option in the list dialog the field opened, which shows title. */
